The selection dialog always opens with its spinner on the first entry. When a screen asks the user to change something that already has a value, such as the current tariff, the user has to find and re-pick the current entry. Pressing the positive button without touching the spinner then returns whatever the spinner reported by default, not the current value. Callers should be able to say which entry the dialog starts on, either when they build it or before showing it. The answer string should reflect that entry until the user picks another. Positions outside the list should be ignored. Existing callers must keep working unchanged.

The dialog takes a title, a string array and a mode name in its only constructor. In `onCreate` it builds an `ArrayAdapter` over `array_spinner`, hands it to a local `Spinner spinnerSel`, and installs an `OnItemSelectedListener` that copies the reported position into `positionSelected`. That field starts as the text "-1". A button press builds `selection` by joining the button's id name with `positionSelected`, for example "rv_top_r_btn,2", and dismisses. Nothing anywhere tells the spinner where to start, so it opens on the adapter's first row.

That matters for any screen where the dialog edits an existing choice. The program already uses it to pick a tariff, with the four-argument constructor and the "OkCancel" mode. A user who opens it to confirm or slightly change the current tariff sees the first tariff instead. Pressing Ok straight away answers with position 0, or "-1" if the spinner never reported. That is probably not the tariff in force. The dialog can only express "pick from scratch", never "confirm or change this one".

I want the caller to name a zero-based starting position. The dialog should open on that entry, and the answer should carry that position until the user moves the spinner. I see two natural ways for a caller to supply it. One is at construction time, next to the array it indexes. The other is afterwards, before or even after `show()`. I provide both. A fifth constructor argument keeps the common case on one line. A small public setter suits callers that build the dialog in one place and learn the current value in another.

The four-argument constructor has to stay exactly as callers use it now. I make it delegate to the new five-argument one with -1. I already treat -1 as "no preselection", which matches the "-1" that `positionSelected` holds before any report. So an existing caller gets a dialog whose `onCreate` skips the new step entirely and behaves as it does today. The field assignments move into the five-argument constructor unchanged, plus the new `initialPosition`.

The spinner has to become a field so the setter can reach it after the dialog exists. Today `spinnerSel` is a local declared in `onCreate`. I turn that declaration into an assignment to a private field of the same name, so the rest of `onCreate` reads the same. The field stays null until `onCreate` reaches that line. The setter uses that null to tell "not built yet" from "showing".

The actual work lives in one private helper, `applyInitialPosition`, used from both `onCreate` and the setter so the bounds rule is written once. It returns without doing anything if `array_spinner` is null, if the position is negative, or if it is not strictly less than the array length. Otherwise it calls `spinnerSel.setSelection(initialPosition)` and also writes the position into `positionSelected` directly.

Writing `positionSelected` directly looks redundant with the listener, but the listener is asynchronous with respect to layout. A selection set before the spinner is laid out is probably reported only once layout happens. Setting the field myself means `getSelection` is right even in the unlikely case a button fires first. When the listener does report, it reports the same position, so the two writes agree.

In `onCreate` I call the helper after the listener is installed and still inside the existing try block. That keeps the order natural: adapter, listener, then starting position. A failure there would be printed like any other setup failure, as the comment above the try already promises. The existing failure mode also matters. With a null mode, `strBtnAct.equals` throws before the spinner line runs, so `spinnerSel` stays null. A later setter call then just stores the position and does not touch a missing spinner.

Ignoring out-of-range positions silently, rather than throwing, fits this class. It already swallows setup problems and prefers a partly configured dialog to a crash. A caller that passes the index of a tariff that has since disappeared from the list should still get a usable dialog on the first entry, not an exception from the middle of a screen. The one thing I need to be careful about is clamping. I do not clamp to the last entry, because silently preselecting a different tariff is worse than showing the default.

Take a concrete case: an array of "Day", "Night", "Weekend", mode "OkCancel", and the user presses the right button without touching the spinner. Under the present lines the answer is "rv_top_r_btn,0" once the spinner has reported its default row, and "rv_top_r_btn,-1" if it has not. Under the new lines, built with a starting position of 2, the spinner shows "Weekend" and the answer is "rv_top_r_btn,2". If the user then moves to "Night", the listener overwrites the field and the answer becomes "rv_top_r_btn,1", as it would today. Built with 5 instead, the position is ignored and the result matches the present behaviour.

The setter after showing is the remaining edge. If `spinnerSel` is already set, the setter applies the position immediately, which moves the visible spinner and updates `positionSelected`. Passing -1 at that point does nothing to the current selection, since the helper returns early. That matches its meaning of "no preselection" rather than "clear". The two comments that the new behaviour would make false need updating. The class header should say a starting entry can be chosen. The note on `positionSelected` should say "-1" remains only until the spinner reports or a valid starting position is applied.

Nothing about the answer format changes. The left and right buttons still produce their id names joined with a comma and the position, the default branch still clears it, and the mode handling is untouched. Callers that compare the whole string against "rv_top_r_btn" keep getting exactly what they get now, because the joined text still carries a position after the comma. This feature only affects which number that is when the user does not move the spinner.

A test should pin down four things. The four-argument constructor leaves the spinner on its first row. A valid starting position is both shown by the spinner and reported by `getSelection` after a right-button press. Positions equal to the array length, or negative, are ignored without an exception. A setter call made before `show()` takes effect in `onCreate`, and one made afterwards moves the spinner straight away.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a string array in a spinner and answer with one or two buttons
  * whose labels come from a mode name. The spinner listener keeps the latest position, and a button
  * press joins the button's id name with that position into one string, then dismisses the dialog.
- * Callers read that string through getSelection.
+ * Callers read that string through getSelection. A starting entry can be chosen through the
+ * constructor or setInitialPosition; positions outside the array are ignored.
  */
 package com.melrorio.mdc_futuretaxiglx.dialogs;
 
@@ -28,16 +29,29 @@
     private String[] array_spinner;
     /**
      * Kept as text so it can be appended directly; "-1" remains until the spinner reports a
-     * selection.
+     * selection or a valid initial position is applied.
      */
     private String positionSelected="-1";
+    /** Zero-based entry the spinner opens on; -1 keeps the spinner's default first entry. */
+    private int initialPosition = -1;
+    /** Set in onCreate so a later setInitialPosition call can move the visible spinner. */
+    private Spinner spinnerSel;
 
     public SelectionActionDialogClass(Context context, String setStrTit, String[] a_spinner, String setStrOkButtonAction) {
+        this(context, setStrTit, a_spinner, setStrOkButtonAction, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spinner opens on entry setInitialPos
+     * (zero-based) instead of the first one. A position outside the array is ignored.
+     */
+    public SelectionActionDialogClass(Context context, String setStrTit, String[] a_spinner, String setStrOkButtonAction, int setInitialPos) {
         super(context);
         c = context;
         strTitle = setStrTit;
         strBtnAct = setStrOkButtonAction;
         array_spinner = a_spinner;
+        initialPosition = setInitialPos;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 btnRVTopRight.setText("Yes");
             }
 
-            Spinner spinnerSel = findViewById(R.id.spinner_sel);
+            spinnerSel = findViewById(R.id.spinner_sel);
 
             // The same layout serves both the closed spinner and its drop-down rows.
             ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(c,
@@ -94,6 +108,8 @@
                 public void onNothingSelected(AdapterView<?> parentView) {
                 }
             });
+
+            applyInitialPosition();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,4 +140,25 @@
     public String getSelection() {
         return selection;
     }
+
+    /**
+     * Chooses the entry the spinner shows first. Before the dialog is shown the position is kept
+     * for onCreate; once shown, the spinner moves to it right away. Positions outside the array,
+     * including -1, leave the current selection alone.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        if (spinnerSel != null) {
+            applyInitialPosition();
+        }
+    }
+
+    private void applyInitialPosition() {
+        if (array_spinner == null || initialPosition < 0 || initialPosition >= array_spinner.length) {
+            return;
+        }
+        spinnerSel.setSelection(initialPosition);
+        // Set directly as well, so the answer is right even before the listener reports.
+        positionSelected = String.valueOf(initialPosition);
+    }
 }
